Some servers ignore the Range header and answer 200 with the complete file. Today a slice download treats that answer as an HTTP error, although the wanted bytes are in the body. Such an answer should fill the slice when its declared length covers the slice and the slice starts within the first mebibyte, without consulting the dispatch's error handling. Every other 200 should be handled as it is now.

The `else` branch treats every status without a branch of its own as a failure, and 200 is one of them. It calls `dispatch.handleHttpError(response.code, request)`, and if that returns false, or the shared counter goes past 5, the request ends with `onRequestError`. The dispatch receives only the code and the request, not the response, so it has no way to save the bytes that have already arrived. If it handles the error and the request is retried, a server that ignores Range probably just answers 200 again.

A 200 body starts at byte 0 of the file, so `copy` cannot be called on it directly unless `request.start` is 0. Otherwise bytes from the front of the file would be stored at the slice's positions. I therefore read and drop `request.start` bytes first, in a helper called `skipToStart`, and then let `copy` run as it does now. I read into a buffer instead of calling `InputStream.skip`, because `skip` may return 0 without telling me whether the body has ended. The read loop also lets me check `isCancelled()` between chunks. Accepting only slices that start at 0 would be simpler, but it would reject nearby slices that cost little to reach.

Two conditions keep this narrow. Dropped bytes are still downloaded, so `MAX_SKIPPED_BYTES` limits the skip to 1048576 bytes. The declared content length must also be at least `request.end`, which keeps out a short error page sent with status 200 and any body of unknown length, for which OkHttp returns -1. A long page that is not the file would still pass, and nothing in the response proves otherwise. A 200 that fails either condition goes to `handleHttpError` exactly as before, and the `response.code >= 500` argument is unchanged.

Take a slice with start 40000 and end 80000, answered by a 200 that declares 90000 bytes. Under the present lines the dispatch is asked about code 200, and if it refuses, the request ends with "HTTP 200 for a range of" the URL and a last argument of false. Under the new lines, reads of at most 32768 and then 7232 bytes are dropped, assuming full reads, and `copy` delivers its first chunk at position 40000. If the same answer declares only 70000 bytes, or the slice starts at 2000000, the outcome is the same as today.

The request must still end with exactly one callback, so the accepted path calls `onRequestCancelled` once and returns. If a cancel arrives during the skip, `skipToStart` returns false, `copy` is not called, and that same callback follows. Tests should pin down the first position and the bytes passed to `cacheBuffer` for starts of 0 and 40000, the exact limit and one byte beyond it, a missing or short length, and a cancel during the skip. They should also check that `handleHttpError` is not called for an accepted 200. The comment at the top mentions only 206 bodies, so it needs to cover this case too.

@@ -1,6 +1,7 @@
 /*
  * Here enqueue hands a request to the shared thread pool, where download loops over attempts. Each
- * attempt sends a ranged GET and copies a 206 body into the dispatch. It follows redirects and
+ * attempt sends a ranged GET and copies a 206 body into the dispatch, or the wanted part of a
+ * complete 200 body when that part starts near the front of the file. It follows redirects and
  * retries after errors the dispatch handles, up to five in total, and the request ends with
  * exactly one dispatch callback. Cancelling sets the request's flag, and both loops check that
  * flag between steps. The dispatch must be set before enqueue. If it is null, download returns
@@ -71,10 +72,21 @@
                             }
                             request.updateUrl(next)
                         }
-                        else -> if (!dispatch.handleHttpError(response.code, request) || ++redirects > 5) {
-                            dispatch.onRequestError(request, IOException("HTTP ${response.code} for a range of ${request.url}"),
-                                response.code >= 500)
-                            return
+                        else -> {
+                            // A server that ignores Range sends the file from byte 0. Its body is used
+                            // when it covers the slice and few bytes have to be dropped.
+                            if (response.code == HttpURLConnection.HTTP_OK && request.start <= MAX_SKIPPED_BYTES &&
+                                response.body!!.contentLength() >= request.end) {
+                                val input = response.body!!.byteStream()
+                                if (skipToStart(request, input)) copy(request, input, dispatch)
+                                dispatch.onRequestCancelled(request)
+                                return
+                            }
+                            if (!dispatch.handleHttpError(response.code, request) || ++redirects > 5) {
+                                dispatch.onRequestError(request, IOException("HTTP ${response.code} for a range of ${request.url}"),
+                                    response.code >= 500)
+                                return
+                            }
                         }
                     }
                 }
@@ -105,4 +117,21 @@
             position += read
         }
     }
+
+    private fun skipToStart(request: FileRequest, input: java.io.InputStream): Boolean {
+        val buffer = ByteArray(32 * 1024)
+        var remaining = request.start
+        while (!request.isCancelled() && remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read == -1) break
+            remaining -= read
+        }
+        // False means that the body ended or the request was cancelled before start.
+        return remaining == 0L
+    }
+
+    private companion object {
+        // Dropped bytes are still downloaded, so a slice further into the file is not worth it.
+        const val MAX_SKIPPED_BYTES = 1024 * 1024L
+    }
 }
